When a user has no created or collected song lists, the page switches to its content layout and shows a blank list, even though an empty state with a picture, a text and a tap target is already configured. That empty state is never used, so its tap-to-retry is never reachable, and while a retry or refresh runs the user gets no loading feedback. Show the empty state when the first page comes back with nothing. Tapping it should show loading and request the first page again. Any retry or refresh should let paging continue after a short earlier page.

Today showBoxList always calls mStatusLayoutManager.showSuccessLayout() first, whatever the presenter delivers. Then it stops both refresh indicators, marks "no more data" when the page is shorter than pageNum, appends the page to mDatas and notifies the adapter. Nothing in these lines ever calls showEmptyLayout(). The status layout manager is still built with a custom empty layout, a default empty image and text, and setEmptyClickViewID(R.id.ll_focus_no_content), and onEmptyChildClick already resets page and requests again. So there is a fully configured empty state with a retry handler that the fragment never shows.

Take a user with zero created lists, with type 0 and the presenter answering page 1 with an empty list. Under the present lines the loading layout is replaced by the success layout. finishLoadMoreWithNoMoreData() is called because 0 < 50. mDatas stays empty, and the user sees a toolbar over an empty RecyclerView with no explanation. If the presenter hands over null, the user sees the same blank list and load-more is not even ended. Under the new lines both cases end on the empty layout: the first page left mDatas empty, so showBoxList calls showEmptyLayout() instead of showSuccessLayout().

I decide on the layout after the page has been appended, from page == 1 and mDatas.isEmpty(). I do not decide from the size of listBeanList, because mDatas is what the user actually sees. I also do not want a later page to flip a populated list to the empty state. The page == 1 check covers that: a load-more that comes back empty or null at page 3 leaves the rows already loaded on screen and keeps the success layout. Refresh and the empty-layout tap both reset page to 1 and clear mDatas before requesting, so on page 1 the emptiness of mDatas reflects exactly that first response.

The retry path needs two more fixes to work once the empty layout is actually reachable. First, the handler currently does nothing visible while the request runs. The empty picture just sits there until the answer swaps in a layout, so a tap looks ignored. Second, once a short page has triggered finishLoadMoreWithNoMoreData(), nothing in this class clears that state. Suppose a user had no lists, creates some and taps the empty view. If the new page 1 holds 50 lists, load-more can still look finished. Pull-to-refresh has the same gap today: a page 1 of 37 switches load-more off, and a later refresh that brings 50 does not switch it back on from anything this class does.

Both reload paths do the same thing: set page to 1, clear mDatas and call getData(). I fold that into one private method that also calls mSmartRefresh.setNoMoreData(false) before requesting. A boolean decides whether the loading layout is shown. The empty-layout tap passes true, because the status layout is covering the list and should switch to loading until showBoxList answers. Pull-to-refresh passes false, because the refresh header already shows progress and covering the list with the loading layout mid-gesture would be jarring. I prefer one method with a flag over copying the new reset call into both lambdas, because the two paths have already drifted apart only in their comments and will drift further.

I keep the refresh behaviour of clearing mDatas before the request and redrawing only in showBoxList exactly as it is. The field comment on mDatas describes that, and changing when the adapter is notified during a pull would be a separate decision. setNoMoreData(false) goes before getData(), so a short answer still calls finishLoadMoreWithNoMoreData() in showBoxList afterwards and the flag ends up correct for the new first page.

I considered wiring onErrorChildClick to the same reload, since an error layout with a click id is configured too. Nothing in this class ever shows that layout, and the failure path runs through the presenter, which I am not touching. A retry handler for a state the fragment cannot reach would be dead code, so the error click stays empty.

In showBoxList I move the layout switch below the append and the notify, and keep finishLoadMore() and finishRefresh() first. A refresh that lands on the empty layout therefore still has its header stopped. The existing comment about a page of 37 ending paging stays true. I leave it as it is and add a comment below the notify saying that page 1 ends on the empty layout when it comes back empty or null. I also update the comment in initData: loading no longer always gives way to the success layout. The same goes for the class header, which should mention the empty state and that tapping it shows loading.

For the empty-layout tap, mDatas is normally already empty when the empty view is visible. Clearing it again costs nothing and keeps the method the same for both callers. onNewSongList needs no change: with an empty mDatas its loop does nothing and the redraw is harmless while the empty layout covers the list.

A test should pin down four things. With page 1 answered by an empty list or by null, the empty layout is shown and the success layout is not. With page 1 answered by 37 items, the success layout is shown and no-more-data is set. With page 2 answered by an empty list after a full page 1, the success layout stays and mDatas keeps its 50 entries. After a short page 1, a refresh or an empty-layout tap clears the no-more-data state before the request goes out, and the tap also shows the loading layout while the refresh does not.

Callers are unaffected. PublicContainerActivity still builds the fragment through newInstance(). The butterknife binding still calls onViewClick, and neither signature changes. The new method is private, and showBoxList keeps the signature the contract expects. Users will notice the empty picture and text instead of a blank list, the loading indicator after tapping it, and load-more working again after a refresh that brings a full page.

@@ -4,8 +4,10 @@
  * initData reads the type and user id from the arguments, builds the status layout, shows loading
  * and requests page 1. The presenter answers through showBoxList, which appends the page to the
  * injected mDatas list and redraws the adapter. Pull-to-refresh and the empty-layout click reset
- * page to 1 and clear mDatas before requesting; load-more increments page. A NewSongListEvent
- * replaces a matching entry in place by id.
+ * page to 1 and clear mDatas before requesting; load-more increments page. When page 1 leaves
+ * mDatas empty, the configured empty layout is shown instead of a blank list, and tapping it
+ * shows loading while page 1 is requested again. A NewSongListEvent replaces a matching entry in
+ * place by id.
  */
 package com.dj97.app.mvp.ui.fragment;
 
@@ -150,7 +152,8 @@
         }else {
             tvTitle.setText(R.string.text_collect_playlist);
         }
-        // Loading stays visible until showBoxList switches to the success layout.
+        // Loading stays visible until showBoxList switches to the success layout, or to the empty
+        // layout when the user has no lists of this type.
         mStatusLayoutManager.showLoadingLayout();
         getData();
 
@@ -223,13 +226,11 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
 
                     // Tapping the empty view restarts from page 1 with an empty list, the same as
-                    // a pull-to-refresh.
+                    // a pull-to-refresh, but covers it with the loading layout while waiting.
                     @Override
                     public void onEmptyChildClick(View view) {
                         // ----- 在这里重新请求数据接口------
-                        page = 1;
-                        mDatas.clear();
-                        getData();
+                        reloadFirstPage(true);
                     }
 
                     @Override
@@ -246,10 +247,8 @@
         //--------------刷新加载的实现--------------//
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
             // Clearing before the request makes the first page replace the old rows instead of
-            // being appended after them.
-            page =1;
-            mDatas.clear();
-            getData();
+            // being appended after them; the refresh header already shows progress.
+            reloadFirstPage(false);
         });
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // For example, after pages 1 and 2 have loaded, page becomes 3 and that page is
@@ -277,6 +276,23 @@
 
 
     /**
+     * Starts over from page 1: resets page, drops the loaded lists and re-enables load-more, which
+     * an earlier short page may have switched off, before requesting again. When showLoading is
+     * true the loading layout covers the list until showBoxList answers; pull-to-refresh passes
+     * false because its own header already shows progress.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        page = 1;
+        mDatas.clear();
+        mSmartRefresh.setNoMoreData(false);
+        if (showLoading) {
+            mStatusLayoutManager.showLoadingLayout();
+        }
+        getData();
+    }
+
+
+    /**
      * Picks the endpoint by type and sends page and size as strings; for example, page 2 of
      * collected lists sends "2" and "50".
      */
@@ -294,7 +310,6 @@
     public void showBoxList(List<SongListBean> listBeanList) {
         // Stops both the refresh and load-more indicators, because either one may have started
         // this request.
-        mStatusLayoutManager.showSuccessLayout();
         mSmartRefresh.finishLoadMore();
         mSmartRefresh.finishRefresh();
         // A page of 37 items ends paging; a full page of 50 leaves load-more enabled even if
@@ -308,6 +323,13 @@
             mDatas.addAll(listBeanList);
         }
         adapter.notifyDataSetChanged();
+        // Only page 1 can end on the empty layout, whether it came back empty or null; a later
+        // page that brings nothing keeps the rows already loaded on screen.
+        if (page == 1 && mDatas.isEmpty()) {
+            mStatusLayoutManager.showEmptyLayout();
+        } else {
+            mStatusLayoutManager.showSuccessLayout();
+        }
     }
 
     /**
